Only the most recent screenshot can be read back today. When a user takes several in a row, each one overwrites the time of the one before, so getScreenCapturedTimes() describes just the last, and nobody can tell one capture from a burst.

Please let callers read the recent captures through getRecentScreenCaptures(): a JSON string with up to ten captures, oldest first, each with its time and offset from start, plus a running total that shows when older ones have dropped out. One screenshot signalled more than once should count once there.

getScreenCapturedTimes() keeps its format, but its two values must always describe the same capture. Reporting stays as it is.

At present recordScreenshot does two things: it assigns the timestamp to lastScreenshotTime and it calls SecurityManager.report with "screen_shot". The assignment is destructive. The comment above it says so outright: only the newest timestamp is kept and an earlier one is overwritten. Whatever happened before the last capture is gone by the time anyone asks.

getScreenCapturedTimes carries a plural name but answers for a single capture. It puts lastScreenshotTime under "ScreenshotTime" and the offset from screenshotStartTime under "Screenshot2StartTime". A user who saves one screen and a user who saves a dozen in a row look identical through it, and that difference is the one a consumer of this data most likely cares about.

The class already half prepares for this. recentTimestamps is a BlockingDeque of strings with a capacity of ten, sitting right next to lastScreenshotTime, yet neither recordScreenshot nor getScreenCapturedTimes touches it. I want to put that deque to work rather than add a second container. Its element type stays String and its bound stays ten, because the field is public and other code may conceivably refer to it. Each entry is the capture time as decimal milliseconds.

The obvious alternative is to add the history as another key inside the JSON that getScreenCapturedTimes returns. I decide against it. That string is probably forwarded to a backend, and I have no grounds for assuming its reader tolerates an extra array. A separate method, getRecentScreenCaptures, leaves the existing payload alone and lets a caller opt in. I also leave the report call with the same arguments, so nothing changes in how often or with what content captures are reported.

The history needs one thing the single field never did: a notion of what counts as one capture. The class comment says a callback is kept on each started activity, and more than one activity can be started at the same moment, for instance in the middle of a transition or in split screen. The platform notifies each visible activity that has registered, so one press of the buttons can arrive as two calls with timestamps a few milliseconds apart. For lastScreenshotTime that is harmless, since the second simply replaces the first. In a list it would look like two screenshots and would use up two of ten slots.

So the history treats a timestamp less than 300 milliseconds from its newest entry as the same capture and skips it. The figure is a judgement: well above the spread I expect between two callbacks for one event, and below the pace at which a person can realistically take separate screenshots. I compare against the stored entry and do not move it forward, so a steady trickle of calls cannot keep extending the window. The distance is absolute, because these are wall-clock times and the clock can be set back; a large step backwards then counts as a new capture instead of being swallowed.

Collapsing applies to the history only. lastScreenshotTime still takes every timestamp it is given and the report still goes out for every call, exactly as now. The consequence is a small, deliberate mismatch: after a doubled signal the latest time can be a few milliseconds later than the newest entry in the history. I prefer that to altering a value existing callers already read.

Take a start time of 2000 and calls to recordScreenshot with 9000, 9040 and 15000. With the present lines all that remains is ScreenshotTime 15000 and Screenshot2StartTime 13000. With the new ones getScreenCapturedTimes gives those same two numbers, while getRecentScreenCaptures gives a CaptureCount of 2 and two captures: 9000 with offset 7000, and 15000 with offset 13000. The call at 9040 is 40 milliseconds after 9000, so it folds into that entry.

The bound needs care, because offerLast on a full LinkedBlockingDeque returns false and drops the new element, which is the wrong end to lose. I therefore poll the oldest entry whenever the offer is refused and try again. This also avoids repeating the number ten anywhere. With the same start and twelve captures one second apart from 10000 to 21000, the deque ends up holding 12000 through 21000, and the total reads 12. A total larger than the array is how a reader learns that older captures have fallen out.

The total and the deque have to agree, and each deque operation being thread-safe on its own does not give me that. Comparing with the newest entry, making room, appending and counting form one step, so they run inside a synchronized block on recentTimestamps. The reader copies the deque and the count under the same lock and builds its JSON afterwards, which keeps the lock short and never serialises a half-updated state. Locking on the collection itself is in keeping with the class comment, which describes the activity map as guarded by its own lock.

There is a related flaw in getScreenCapturedTimes. It reads the volatile lastScreenshotTime once for the first key and again for the local used in the offset. If a capture lands between those reads, the time belongs to one screenshot and the offset to the next. Both methods need the same pair of values anyway, so I move the pair into one private helper that takes the timestamp as a parameter. The field is then read once and the mismatch cannot occur. The keys, their order and the zero offset before any capture stay the same.

recordScreenshot adds to the history before it calls report. If handling the report happens to read the captures back, which I would still have to check, it then sees the current one included. Parsing the newest entry with Long.parseLong assumes the deque holds only what this method writes. That is probably true, though since the field is public it should be checked that nothing else adds to it, because a foreign string would throw before the report goes out.

Serialisation follows the error handling already here: the JSON work sits in a try with an empty catch, and whatever object exists is returned as a string. With no captures at all, getRecentScreenCaptures yields a CaptureCount of 0 and an empty array, so a consumer needs no special case for a missing key. The history lives in memory only and nothing is written to storage.

A test should pin down four things: that the 9000, 9040, 15000 sequence gives two entries with offsets 7000 and 13000; that twelve spaced captures leave the last ten in order with a count of 12; that a gap of exactly 300 counts as a separate capture while 299 does not; and that getScreenCapturedTimes gives the same string as today for no capture and for one. The class comment and the note in recordScreenshot also have to change, since both describe only the latest time being handled.

@@ -4,8 +4,9 @@
  * only when a remote config value is 1 and the manifest declares DETECT_SCREEN_CAPTURE. A
  * ScreenCaptureCallback is then kept on the current top activity, and lifecycle callbacks keep one
  * on each started activity. Started activities register and stopped ones unregister, through a map
- * guarded by its own lock. A capture sets lastScreenshotTime and raises a report, and
- * getScreenCapturedTimes serialises it as JSON.
+ * guarded by its own lock. A capture sets lastScreenshotTime, joins the bounded history in
+ * recentTimestamps and raises a report. getScreenCapturedTimes serialises the latest capture as
+ * JSON, and getRecentScreenCaptures serialises the history together with a running total.
  */
 package com.didi.security.wireless.env.screen;
 
@@ -25,6 +26,8 @@
 import com.didi.security.utils.Utils;
 import com.didi.security.wireless.SecurityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
@@ -33,6 +36,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenshotMonitor {
@@ -58,7 +63,23 @@
     // 存储 Activity 与其截屏回调对象的映射
     public final WeakHashMap<Activity, Activity.ScreenCaptureCallback> callbacksByActivity = new WeakHashMap<>();
 
+    /**
+     * Signals closer together than this count as one capture in the history, because the system
+     * notifies every visible activity that holds a callback.
+     */
+    private static final long SAME_CAPTURE_WINDOW_MS = 300L;
+
+    /**
+     * The latest capture times as decimal milliseconds, oldest first. Compound access is guarded
+     * by the deque's own lock, together with captureCount.
+     */
     public final BlockingDeque<String> recentTimestamps = new LinkedBlockingDeque<>(10);
+
+    /**
+     * Every capture that entered the history, including those that have since been dropped from
+     * recentTimestamps.
+     */
+    private int captureCount = 0;
 
     // 用于记录上次发生 screenshot 的时间
     public volatile long lastScreenshotTime = 0;
@@ -128,24 +149,80 @@
      * 记录 screenshot 时间戳并上报。
      */
     public final void recordScreenshot(long timestamp) {
-        // Only the newest timestamp is kept; an earlier one is overwritten and is not reported
-        // again.
+        // lastScreenshotTime holds only the newest timestamp; earlier ones stay readable through
+        // the history until newer captures push them out.
         lastScreenshotTime = timestamp;
+        // Remembered before the report, so that the history already includes this capture.
+        rememberCapture(timestamp);
         SecurityManager.report("screen_shot", "");
+    }
+
+    /**
+     * Adds a capture to the history, unless it is a repeated signal for the newest entry.
+     */
+    private void rememberCapture(long timestamp) {
+        synchronized (recentTimestamps) {
+            String newest = recentTimestamps.peekLast();
+            // The distance is absolute, since the wall clock may have been set back.
+            if (newest != null
+                    && Math.abs(timestamp - Long.parseLong(newest)) < SAME_CAPTURE_WINDOW_MS) {
+                return;
+            }
+            String entry = String.valueOf(timestamp);
+            // A full deque refuses the offer, so the oldest entry makes room for the new one.
+            while (!recentTimestamps.offerLast(entry)) {
+                recentTimestamps.pollFirst();
+            }
+            captureCount++;
+        }
+    }
+
+    /**
+     * Builds the pair of values that describes one capture.
+     */
+    private static JSONObject describeCapture(long timestamp) throws JSONException {
+        JSONObject capture = new JSONObject();
+        // Screenshot2StartTime is 0 when no screenshot has happened. Otherwise it is the
+        // offset, e.g. a start of 2000 and a capture at 9000 give 7000.
+        capture.put("ScreenshotTime", timestamp);
+        capture.put("Screenshot2StartTime", timestamp > 0 ? timestamp -
+                screenshotStartTime : 0);
+        return capture;
     }
 
     public String getScreenCapturedTimes() {
         JSONObject timestamps = new JSONObject();
         try {
-            // Screenshot2StartTime is 0 when no screenshot has happened. Otherwise it is the
-            // offset, e.g. a start of 2000 and a capture at 9000 give 7000.
-            timestamps.put("ScreenshotTime", lastScreenshotTime);
-            long lastTime = lastScreenshotTime;
-            timestamps.put("Screenshot2StartTime", lastTime > 0 ? lastTime -
-                    screenshotStartTime : 0);
+            // The field is read once, so both values belong to the same capture.
+            timestamps = describeCapture(lastScreenshotTime);
         } catch (Exception e) {
         }
         return timestamps.toString();
+    }
+
+    /**
+     * Serialises the remembered captures, oldest first. A CaptureCount above the length of
+     * Captures means that older ones have been dropped.
+     */
+    public String getRecentScreenCaptures() {
+        List<String> history;
+        int count;
+        // Copied under the lock, so the list and the count belong together.
+        synchronized (recentTimestamps) {
+            history = new ArrayList<>(recentTimestamps);
+            count = captureCount;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray captures = new JSONArray();
+            for (String entry : history) {
+                captures.put(describeCapture(Long.parseLong(entry)));
+            }
+            result.put("CaptureCount", count);
+            result.put("Captures", captures);
+        } catch (Exception e) {
+        }
+        return result.toString();
     }
 
     /**
